For the last approval log row, the next handler name is pieced together by hand. The field is cleared, possibly set, then read back and extended, and the station user names get a trailing separator that has to be cut off again. The rule is hard to follow and easy to break. Make it simpler to read, with exactly the same names, order, separators and null result as today.

In the branch that handles a next operator id or next station ids, nextOperName on the result object doubles as a scratch variable. It is set to null, then set to the explicit operator name if that is not blank, and later read back to decide whether station user names are appended or stand alone. The station names go through a StringBuilder of their own, which puts a full-width comma after every name and then removes the last one through lastIndexOf. The separator therefore appears in three separate statements, and the final value can come from any of four setter calls.

All of this serves one simple rule: the explicit name comes first, the station users follow, and everything is separated by a full-width comma. I prefer to collect the names in a local list and write the field once, after the station lookup. Replacing only the StringBuilder with a join would remove the trimming but keep the read-back and its if/else, which is the more awkward half. A list handles both, because the join adds a separator only between elements and needs no case for a missing explicit name.

Take an explicit name X and station users A, B and A. The HashSet holds A and B. Assuming it iterates in that order, the present code builds "A，B，", trims it to "A，B", sees X in the field and stores "X，A，B". With the list, X goes in first, the set's contents follow, and the single join gives "X，A，B" as well. With a blank explicit name and only A, both versions give "A".

The case that needs care is when nothing is collected: a blank explicit name and no station users. Today the field ends as null, but joining an empty list yields an empty string, so I keep an explicit check that stores null for an empty list. Duplicates matter too. The HashSet only removes repeats among station users, so an explicit A followed by a station user A gives "A，A" today. I keep the set for the station users and add its contents to the list, rather than making one set for everything, which would silently drop that repeat and could also move the explicit name out of first place. A null user name still comes out as the text "null", since append and String.join treat it alike, and an empty user name still counts as an element.

The comments about trimming the comma and appending to the existing name no longer describe anything, so they give way to one on the order of the names and one on the null result. A test should pin down an explicit name alone, station users alone, both together, the same name in both sources, and neither, where the result must be null and not empty. Since the order of station users depends on set iteration, assertions with several of them should compare the names after the explicit one as a set.

@@ -124,9 +124,11 @@
                     uocApprovalLogBO.setNextOperName(list.get(i+1).getOperName());
                 }else if(!StringUtils.isBlank(approvalLogBO.getNextOperId()) || !StringUtils.isBlank(approvalLogBO.getNextStationId())){
                     // 下节点处理人 名称处理
-                    uocApprovalLogBO.setNextOperName(null);
+                    // Collected in display order: the explicit next operator first, then the
+                    // station users.
+                    List<String> nextOperNames = new ArrayList<>();
                     if(StringUtils.isNotBlank(approvalLogBO.getNextOperName())){
-                        uocApprovalLogBO.setNextOperName(approvalLogBO.getNextOperName());
+                        nextOperNames.add(approvalLogBO.getNextOperName());
                     }
                     // 调用岗位查询处理人名称
                     if(StringUtils.isNotBlank(approvalLogBO.getNextStationId())){
@@ -148,26 +150,15 @@
                             // The HashSet drops duplicate user names across stations, and the
                             // joined order follows set iteration, not the service response.
                             Set<String> names = new HashSet<>();
-                            StringBuilder  nameStr = new StringBuilder();
                             for (QryUserInfoWebRspBO qryUserInfoWebRspBO:qryUserByStationWebRspBO.getStationUsers()){
                                 names.add(qryUserInfoWebRspBO.getName());
                             }
-                            for (String name:names){
-                                nameStr.append(name).append("，");
-                            }
-                            // Removes the trailing full-width comma, so names {A, B} built as
-                            // "A，B，" end as "A，B".
-                            nameStr.replace(nameStr.lastIndexOf("，"),nameStr.length(),"");
-                            // Station users are appended after any explicit next operator name,
-                            // joined by a full-width comma.
-                            if(StringUtils.isNotBlank(uocApprovalLogBO.getNextOperName())){
-                                uocApprovalLogBO.setNextOperName(uocApprovalLogBO.getNextOperName()+"，"+nameStr.toString());
-                            }else{
-                                uocApprovalLogBO.setNextOperName(nameStr.toString());
-                            }
+                            nextOperNames.addAll(names);
                         }
                     }
-
+                    // Joined by a full-width comma; the name stays null, not empty, when neither
+                    // source gives one.
+                    uocApprovalLogBO.setNextOperName(nextOperNames.isEmpty() ? null : String.join("，", nextOperNames));
                 }
             }
             rspBO.setRows(uocApprovalLogBOList);
